Dragging the floating icon quickly onto a word and holding it there often leaves that word undetected. Moves that arrive too soon after the previous one are thrown away, and a resting finger sends no further moves, so detection stays at an older position. When the finger stops and stays down, text detection should run for the place where it stopped as soon as the existing time limits allow. The service's downX/downY should then record only positions where detection started. Keep the present spacing between detections, and let lifting the finger discard any position still waiting.

onFingerMove has two time checks, and both discard whatever they reject. The first returns when fewer than 500 ms have passed since service.pressTimeout, and the second returns when fewer than service.delayMillis have passed since service.lastUpdate. Discarding is harmless while moves keep coming, because a later move takes the place of the lost one. It goes wrong at the end of a drag. Android reports a move only when the pointer changes, so a finger that stops inside one of these intervals may never send another event, and its final position is lost.

The second check hides another fault. Once distance exceeds moveThreshold, the method writes x and y to service.downX and service.downY, and only afterwards asks whether delayMillis has elapsed. A move rejected at that point has already been recorded as the reference position, although no detection started there. Any later small movement is measured from that point, falls within the threshold and is ignored. Even a finger that trembles enough to produce fresh events therefore cannot recover the missed word.

Two cases make this concrete. Take a density of 3, where the 5 dp threshold is 15 px, and suppose detection started at (500, 800) at time 0, with both timestamps set then. The finger moves to (600, 800) at 200 ms and to (700, 800) at 400 ms, then rests. Today both moves hit the 500 ms check and vanish, so the last detection is still the one for (500, 800), which is 200 px away from the finger.

For the second check, assume delayMillis is 800, purely as an example. A move to (700, 800) at 600 ms passes the first check and the distance check, sets downX to 700, and is then rejected because 600 is less than 800. A tremor to (705, 800) at 1200 ms gives a distance of 5 px, which is not above 15, so the method returns again. Nothing is ever detected at 700, even though both intervals have long expired.

The fix is to hold a rejected position rather than drop it, and to replay it when the interval that rejected it ends. Only the newest position matters, so one pair of coordinates and one Runnable are enough. holdMove stores the coordinates, removes any earlier posting of heldMove and posts it again with the remaining time. In the first case the move at 200 ms is held for 300 ms, and the move at 400 ms replaces it with a wait of 100 ms. At about 500 ms the replay carries (700, 800), the distance is 200 px, and detection starts there as long as delayMillis is no more than 500.

The replay simply calls onFingerMove again, so a held position gets no special privilege. It must pass the 500 ms check, the distance check and the delayMillis check like any other move, which keeps launches at least delayMillis apart as they are now. In the second case the position is held for 200 ms, replayed at 800 ms, and held for another 300 ms because the first check last let a move through at 600 ms. It starts detection at about 1100 ms. That is slightly later than strictly necessary, but I prefer it to a second path that bypasses one of the limits.

For the replay to work, the assignment to downX and downY has to move below the delayMillis check. If it stayed where it is, a move held by that check would already have written its own coordinates, its replay would compute a distance of 0, and the replay would be ignored. With the new order these fields mean the last position where detection started. They live on the service, so other code there can read them. I expect that nothing depends on the old timing, but that still has to be checked.

I considered shortening the intervals, but that only narrows the window in which the last move can be lost, and it starts more recognition work during a drag. Starting detection from onFingerUp is the other obvious option. It does not help a user who keeps the icon on a word while waiting for the result, and it changes what a lift does. I also considered a delayed coroutine, but icon.postDelayed suits this better: the replay runs on the icon's UI thread, where I expect the touch callbacks to arrive too, so the held coordinates need no synchronisation.

Stale replays need care. When a real move gets past the 500 ms check, it is newer than anything held, so onFingerMove removes heldMove at that point. Otherwise a late callback could pull detection back to a place the finger has already left. If that newer move then turns out to be within the threshold of downX and downY, nothing needs to run, because detection last started practically there.

Lifting the finger must cancel the held move as well. A replay after onFingerUp would put the search image back and set isDragging to true with nobody touching the screen. I keep the lift as it is otherwise: the default image returns, the flag is cleared, and a running translateJob may finish. A position still waiting at that moment is discarded, so a drag that ends within the interval behaves as it does today. The Runnable also checks icon.isAttachedToWindow, since the icon might be taken down while a callback is pending.

The constructor and the DragListener methods keep their signatures. TranslationWindowServiceKt creates the listener with itself and an ImageView and wraps it in a ChainedListener, and that call still compiles unchanged. The replay goes only to this listener, not through the chain, so the other listener receives no repeated move.

Tests should control the clock and the main looper. They should pin down that two early moves followed by rest lead to one detection, at the second position, and that a move rejected by delayMillis leaves downX and downY alone until its replay succeeds. They should also confirm that a newer accepted move cancels the held one, and that after onFingerUp no replay changes the image or isDragging. A final check is that during continuous movement launches never come closer together than delayMillis.

@@ -21,13 +21,28 @@
     private val icon: ImageView
 ) : DragListener {
 
+    // Newest position that a throttle has held back. Only meaningful while heldMove is posted.
+    private var heldX = 0f
+    private var heldY = 0f
+
+    // Replays the held position as an ordinary move, so it passes the same checks as any other.
+    private val heldMove = Runnable {
+        // The icon may have been taken off the screen in the meantime.
+        if (icon.isAttachedToWindow) {
+            onFingerMove(heldX, heldY)
+        }
+    }
+
     /**
      * The finger has lifted up:
      *  - Show the default icon image again
      *  - Set isDragging = false
+     *  - Discard a position that is still held back
      */
     override fun onFingerUp(x: Float, y: Float) {
-        // Only the image and flag are reset; a running translateJob is left to finish.
+        // A held move must not run after this: it would show the search image and set isDragging
+        // again with no finger on the screen. A running translateJob is left to finish.
+        icon.removeCallbacks(heldMove)
         icon.setImageResource(R.drawable.ic_rounded_blue_diamond)
         service.isDragging = false
     }
@@ -46,12 +61,15 @@
      */
     override fun onFingerMove(x: Float, y: Float) {
         // Debounce to avoid flooding events (minimum 500ms)
-        val currentTime = System.currentTimeMillis()
-        // Moves within 500 ms of the last handled one are dropped. pressTimeout is stamped only
-        // when a move gets past this check.
-        if (currentTime - service.pressTimeout < 500) {
+        val sinceLastMove = System.currentTimeMillis() - service.pressTimeout
+        // A move within 500 ms of the last handled one is held until the 500 ms are over, unless a
+        // newer one takes its place. pressTimeout is stamped only when a move gets past this check.
+        if (sinceLastMove < MOVE_INTERVAL_MS) {
+            holdMove(x, y, MOVE_INTERVAL_MS - sinceLastMove)
             return
         }
+        // This position is newer than any held one.
+        icon.removeCallbacks(heldMove)
         service.pressTimeout = System.currentTimeMillis()
         // On the first drag
         if (!service.isDragging) {
@@ -65,15 +83,11 @@
         val moveThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, service.resources.displayMetrics)
         val distance = sqrt((x - lastDownX).toDouble().pow(2.0) + (y - lastDownY).toDouble().pow(2.0)).toFloat()
 
-        // Jitter inside the threshold leaves downX/downY unchanged, so distance is measured from
-        // the last accepted position rather than the original press.
+        // downX/downY keep the position where detection last started, so distance is measured from
+        // there rather than from the original press.
         if (distance <= moveThreshold) {
             return
         }
-
-        // Update downX, downY to new position
-        service.downX = x
-        service.downY = y
 
         // The icon's own size
         val iconW = icon.width
@@ -92,12 +106,18 @@
         Log.d(service.tag, "onFingerMove: Adjusted coordinates: x = $adjustedX, y = $adjustedY")
 
         // Debounce time
-        if (System.currentTimeMillis() - service.lastUpdate < service.delayMillis) {
+        val sinceLastLaunch = System.currentTimeMillis() - service.lastUpdate
+        // This is a second throttle: launches are spaced at least delayMillis apart, on top of the
+        // 500 ms gate. A move held here goes through both checks again when its wait is over.
+        if (sinceLastLaunch < service.delayMillis) {
+            holdMove(x, y, service.delayMillis - sinceLastLaunch)
             return
         }
-        // This is a second throttle: launches are spaced at least delayMillis apart, on top of the
-        // 500 ms gate.
         service.lastUpdate = System.currentTimeMillis()
+        // Update downX, downY only when detection starts here. If a held move had already written
+        // them, its replay would measure a distance of 0 and be ignored.
+        service.downX = x
+        service.downY = y
         // Only the newest position's recognition may post a result.
         service.translateJob?.cancel()
         service.translateJob = CoroutineScope(Dispatchers.IO).launch {
@@ -110,4 +130,20 @@
             ).run(this)
         }
     }
+
+    /**
+     * Holds the position back and replays it after [waitMillis]. Only the newest position is kept,
+     * so a finger that comes to rest still gets its last position handled.
+     */
+    private fun holdMove(x: Float, y: Float, waitMillis: Long) {
+        heldX = x
+        heldY = y
+        icon.removeCallbacks(heldMove)
+        icon.postDelayed(heldMove, waitMillis)
+    }
+
+    private companion object {
+        // Least time between two handled moves
+        const val MOVE_INTERVAL_MS = 500L
+    }
 }
